The picker tests cover only half of the picker's limits. They check that too few picks are refused, but never that exactly the requested count is accepted, or that picks stop at max_select_images. On storage permission they cover only a denial, never a grant. One test also sets Pix_MainActivity.pickMode and never puts it back, so its value can reach later tests depending on run order. Add cases for the exact count being met, the cap holding, and a grant loading the photos, and keep each test's pick mode from leaking into the next.

The suite drives the picker two ways. One is open(String), which grants storage, starts Pix_MainActivity, calls startFeature and reopens the intent it produced. The other is open(Intent), which builds GalleryActivity from a given intent, finds the PhotosFragment by tag, joins its loaderThread and idles the main looper. Only confirmNeedsEnoughPhotos and deniedStorageCancels use hand-built intents. Both check the refusing side. Two picks under exact_select_images 3 bring the "Select 3 images" toast and leave the picker open, and a denied request finishes with RESULT_CANCELED.

Three outcomes that matter to a caller are never checked. The first is that meeting exact_select_images really closes the picker with the picked paths. The second is that max_select_images caps the picks. The third is that answering the 101 request with a grant loads the photos instead of cancelling. Each one is the success or boundary side of a check the suite already makes, so a picker that refused a correct exact count, or capped nothing, would still pass.

There is also a static that leaks. deniedStorageCancels sets Pix_MainActivity.pickMode = 2 and never restores it. open(String) goes through startFeature, which probably sets the mode itself. A test that opens a plain intent, though, gets whatever mode the previous test left behind. The second half of confirmNeedsEnoughPhotos already leans on the mode left by its own open("COLLAGE") call, and that is fine as long as nothing else touches it. Once new intent-based tests start setting the mode, a reset between tests is needed.

For the reset I save the mode in setUp and write it back in a new @After tearDown. That needs the org.junit.After import and a field next to id. I copy the value rather than reset it to a constant because I do not know the default, and copying keeps whatever the class starts with. The field is an int, since the test assigns it 2. That also makes the static field probably an int, which still has to match when this compiles.

The intent extras appear twice already and would appear three more times, so I want one small helper that builds the multi-select intent: is_multi_select true, max_select_images as given, and exact_select_images only when the given count is above 0. With 0 the extra is left out, just as deniedStorageCancels leaves it out today. I keep pickMode out of the helper. Setting a static as a side effect of building an intent would be surprising, and confirmNeedsEnoughPhotos must not have its mode changed from what open("COLLAGE") set. Each test that needs mode 2 sets it in plain sight, the way deniedStorageCancels already does.

I switch the two existing builders to the helper, and the extras stay the same. picker(9, 3) puts is_multi_select true, max_select_images 9 and exact_select_images 3, exactly the three extras confirmNeedsEnoughPhotos chains today. picker(9, 0) puts only the first two, matching deniedStorageCancels. No assertion in either test changes.

The new tests open intents without first going through open(String), so nothing has granted storage yet. The picker would then ask for it and never load. I let open(Intent) grant WRITE_EXTERNAL_STORAGE itself. For confirmNeedsEnoughPhotos this is a second grant of a permission it already holds, which is harmless.

The grant test cannot use open(Intent), because it needs the activity before the grant. So I split the wait out of open(Intent) into a static loaded(GalleryActivity). It finds the fragment by tag, joins loaderThread and idles the looper. open(Intent) becomes the grant plus building the activity plus loaded.

The exact-count case reuses the single-image pattern confirmNeedsEnoughPhotos already relies on. There, tapping row 0 twice counts as two picks. So with exact_select_images 3, three taps on row 0 followed by doneButton should finish the picker with RESULT_OK and selected_images equal to the path three times. Under the current tests a picker that refused even a correct count would go unnoticed. With the new case that picker fails, because the case asserts RESULT_OK first.

The cap case opens picker(2, 0) and taps row 0 three times. The strip should then hold two rows, and confirming should return the path twice. I count the strip through rows(photos.selectedRecycler), as collagePicksPhotosInOrderWithTheStrip already does after removing a pick. I deliberately do not assert a toast for the refused third tap, because no test pins what text the picker shows there, if any. The pick count and the result are what a caller depends on.

The grant case mirrors deniedStorageCancels. It inserts a1.png, sets pickMode to 2 and builds the activity from picker(9, 0) with storage not granted, then expects request code 101. Next it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Granting first matters, because the picker probably checks the permission again before loading and would otherwise still see it as missing. After loaded(gallery), mediaItems should hold one item named a1.png, and the activity should not be finishing.

To make sure the loaded picker behaves like one opened normally, the grant case also taps row 0 twice and confirms. The expected result is RESULT_OK with the path twice. Two picks are enough there because that intent carries no exact count.

Some edge cases follow from the choices above. With picker(n, 0) nothing about exact_select_images is sent, so the picker's own defaults apply, just as they do in deniedStorageCancels today. The tearDown restore runs even when a test fails, so a failing test cannot leave mode 2 behind for the next one. Since the restore writes back the saved value, tests that go through startFeature still start each run from the same mode.

The class comment still holds. open still takes either a feature or a given intent, then joins the loader thread and idles the looper; that wait now simply lives in loaded. No existing assertion is dropped or loosened. The two rewritten intents carry identical extras, and every helper the other tests call keeps its name and signature.

@@ -24,6 +24,7 @@
 import app.gallery.ui.PhotosFragment;
 import co.galremex.beautycamera.photoeditor.Activitys.Pix_MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,11 @@
      * Incremented before use, so ids start at 1 and are unique within a test.
      */
     private int id;
+    /**
+     * Pix_MainActivity.pickMode as it was before the test; put back after each test so a mode set
+     * by one test never reaches the next.
+     */
+    private int pickMode;
 
     /** The MediaStore's images table: rows as inserted, columns as asked. */
     public static class Media extends ContentProvider {
@@ -87,7 +93,13 @@
 
     @Before
     public void setUp() {
+        pickMode = Pix_MainActivity.pickMode;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        Pix_MainActivity.pickMode = pickMode;
     }
 
     /** Writes a small image (if onDisk) and inserts its row; returns its path. */
@@ -123,7 +135,13 @@
     }
 
     private PhotosFragment open(Intent intent) throws Exception {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // open(String) has granted storage already; an intent opened on its own needs it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return loaded(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
+    }
+
+    /** The gallery's photo fragment once its loader has run and posted its lists. */
+    private static PhotosFragment loaded(GalleryActivity gallery) throws Exception {
         PhotosFragment photos = (PhotosFragment) gallery.getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName());
         // join blocks until the loader is done; idling then delivers what it posted to the main
         // thread.
@@ -147,6 +165,14 @@
         // Asserts the activity is finishing first, so the result read back is the final one.
         assertTrue(photos.j().isFinishing());
         return shadowOf(photos.j()).getResultIntent();
+    }
+
+    /** The intent a caller sends for a multi-select pick; exact_select_images is left out when 0. */
+    private static Intent picker(int max, int exact) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("is_multi_select", true).putExtra("max_select_images", max);
+        if (exact > 0) intent.putExtra("exact_select_images", exact);
+        return intent;
     }
 
     @Test
@@ -215,9 +241,7 @@
         // One photo is not enough to confirm a collage; a toast asks for more.
         assertEquals("Select images", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("is_multi_select", true).putExtra("max_select_images", 9).putExtra("exact_select_images", 3);
-        photos = open(intent);
+        photos = open(picker(9, 3));
         rows(photos.photoRecycler).get(0).performClick();
         rows(photos.photoRecycler).get(0).performClick();
         photos.doneButton.performClick();
@@ -228,12 +252,34 @@
     }
 
     @Test
+    public void confirmAcceptsTheExactCount() throws Exception {
+        String path = image("Camera", "a1.png", true);
+        Pix_MainActivity.pickMode = 2;
+        PhotosFragment photos = open(picker(9, 3));
+        for (int i = 0; i < 3; i++) rows(photos.photoRecycler).get(0).performClick();
+        photos.doneButton.performClick();
+        // Three picks meet exact_select_images 3: the picker closes with a path for each pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos.j()).getResultCode());
+        assertEquals(Arrays.asList(path, path, path), result(photos).getStringArrayListExtra("selected_images"));
+    }
+
+    @Test
+    public void picksStopAtTheMax() throws Exception {
+        String path = image("Camera", "a1.png", true);
+        Pix_MainActivity.pickMode = 2;
+        PhotosFragment photos = open(picker(2, 0));
+        for (int i = 0; i < 3; i++) rows(photos.photoRecycler).get(0).performClick();
+        // With max_select_images 2 the third tap picks nothing: the strip keeps two photos.
+        assertEquals(2, rows(photos.selectedRecycler).size());
+        photos.doneButton.performClick();
+        assertEquals(Arrays.asList(path, path), result(photos).getStringArrayListExtra("selected_images"));
+    }
+
+    @Test
     public void deniedStorageCancels() {
         Pix_MainActivity.pickMode = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("is_multi_select", true).putExtra("max_select_images", 9);
         // Storage is not granted in this test, so the picker requests it with code 101.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, picker(9, 0)).setup().get();
         assertEquals(101, shadowOf(gallery).getLastRequestedPermission().requestCode);
         gallery.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -242,4 +288,28 @@
         // A denial shows a toast, sets RESULT_CANCELED and finishes the picker.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void grantedStorageLoads() throws Exception {
+        String path = image("Camera", "a1.png", true);
+        Pix_MainActivity.pickMode = 2;
+        // Storage is not granted yet, so the picker requests it with code 101.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, picker(9, 0)).setup().get();
+        assertEquals(101, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The grant is given before the answer arrives, as the system would have recorded it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PhotosFragment photos = loaded(gallery);
+        // A grant keeps the picker open and loads the photos as if storage had been granted first.
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, photos.mediaItems.size());
+        assertEquals("a1.png", photos.mediaItems.get(0).displayName);
+
+        rows(photos.photoRecycler).get(0).performClick();
+        rows(photos.photoRecycler).get(0).performClick();
+        photos.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(path, path), result(photos).getStringArrayListExtra("selected_images"));
+    }
 }
